The stage test runs everything in one long game, so a failure in the pause check hides whether shots, continue and game over still work. The pause check also looks at only one paused frame. Nothing checks that the credit is untouched until the continue is taken, or when the game ends without one. The wait loops can run out silently and then fail later with a confusing index error. The test should be split into separate games, check the whole pause and the credit at each step, and fail clearly when a wait gives up.

Today the test drives a single game from the title through everything. It waits for an enemy, checks pause, holds A to fire, crashes, continues and crashes again until game over. The steps are chained, so an assertion failing in the pause section stops the method. The later behaviour, shots, continue and game over, is then never exercised, and the report shows one red test with no hint whether the rest still holds. The continue half has no real dependency on the pause and shots half. It only needs a running stage and some lead time before a hit area shows up.

The pause check is thinner than its comment suggests. After START it captures ground.sx, runs exactly one frame and compares sx and the enemy's _fp_x. A pause that held for one frame and let the scroll creep on the second would pass. Suppose sx is 40 when pause goes on and the stage kept scrolling after the first paused frame. The present lines compare 40 with 40 after one frame and are satisfied. Nothing checks that stage.pause goes back to false after the second START. The resume check only looks at movement, which a stage that never cleared the flag but moved anyway would also satisfy.

The waits have a quieter weakness. The loop looking for an enemy stops after 100 frames whether or not countEnemys() ever became non-zero. The next line calls getExistenceGroup(1).get(0) regardless, so a missing enemy shows up as an index failure on an empty group instead of an assertion about enemies. In crashIntoHitArea the loop runs up to 400 frames while player._actionType != 0 or grounds.size() < 2. If it runs out, the code still picks grounds.get(0) or grounds.get(1). With only the ground in group 6, that is again an index failure. With the player still in another action type, the later assertTrue(player._is_dead) may fail for the wrong reason.

Credit is only checked once, after the continue, against 2. The comment says it started at 3 on the title, but the test never confirms 3 on the stage. It never confirms 3 while the continue screen is waiting, and never checks that the game-over path leaves the credit alone.

I am splitting the method into two games rather than three. Pause and held A both only need the stage running with an enemy on screen, and they share the ground, mgr and enemy locals. Keeping them together keeps the new lines modest. The crash, continue and game-over sequence goes into its own test, because it is the part that depends most on timing and on player replacement. A Host per test costs a little more time but isolates the games. Each test keeps its try and finally with host.close().

Both tests need the same start, until Title, one A frame, until Stage. Both also need to wait for an enemy, so I am pulling these into two small private helpers beside crashIntoHitArea. The enemy helper keeps the existing 100-frame budget and the countEnemys() condition. It then asserts countEnemys() > 0 before returning group 1's first member, so a missing enemy fails at the right line. In crashIntoHitArea I add assertEquals(0, player._actionType) and assertTrue(grounds.size() >= 2) straight after the loop. They restate the loop's own exit condition, so they cannot fail when the loop succeeded. They only turn a timed-out wait into a clear message.

The continue test now starts from a fresh stage, not one that has already run the pause and firing sections. It therefore gets fewer frames before the crash helper starts its 400-frame wait. I call the enemy helper first so the stage has at least reached its first enemy, as it had before. If that still proves short, the new assertions in crashIntoHitArea say so directly rather than through an index error. I leave the 400 budget as it is; raising it would only loosen the test.

For pause I replace the single frame with a loop of 30 frames. Each frame asserts that stage.pause is still true, that ground.sx equals the captured sx, and that enemy._fp_x equals x. With the same example, the scroll moving on the second paused frame now fails at i equal to 1, with sx 40 against whatever value it reached. After the second START I add assertFalse(stage.pause). The existing checks that sx grew and the enemy moved left follow one frame later. The comment above the pause now says every paused frame must leave both values unchanged.

For shots, the group-3 size is asserted to be 0 right after the stage starts, before any A has been held on the stage. That gives the existing size() > 0 after 100 frames of A a baseline, so the check shows that held A produced the shots. I place the zero check before the enemy wait. During that wait enemies are active and I do not want to assume what else group 3 might hold by then.

In the continue test, the credit is asserted to be 3 once the stage is running, which matches the existing comment about the title. It is asserted again as 3 once _state equals STATE_CONTINUE and before A is pressed. The existing check of 2 after the continue stays. After the loop reaches STATE_GAME_OVER, the credit must still be 2, because no continue was taken. The sequence the test pins down is 3, 3, 2, 2. The game-over budget of 700 frames and the final until(Title.class, 500) stay as they are.

No assertion is dropped or loosened. Every existing check survives in one of the two tests with the same values and bounds. The header comment is rewritten to describe two games instead of one, and the imports already cover everything the helpers and new asserts use.

@@ -1,8 +1,8 @@
 /*
- * Plays one stage from the title. It checks that pause freezes both scroll and enemy, that held A
- * fires shots into group 3, and that a first crash leads to a continue taken with A, costing one
- * credit and replacing player 0. A second crash with no input must reach game over and then the
- * title.
+ * Plays a stage from the title in two separate games. The first checks that pause freezes both
+ * scroll and enemy for every paused frame and that held A fires shots into group 3. The second
+ * checks that a first crash leads to a continue taken with A, costing one credit and replacing
+ * player 0, and that a second crash with no input reaches game over and then the title.
  */
 package jp.talrozo.oldgyo.scene;
 
@@ -31,6 +31,8 @@
 		for (int i = 0; i < 400 && (player._actionType != 0 || grounds.size() < 2); i++) {
 			host.frame(0);
 		}
+		assertEquals(0, player._actionType);
+		assertTrue(grounds.size() >= 2);
 		// Group 6 also contains the GO_Ground itself, so whichever of the first two members is not
 		// the ground is taken as the hit area.
 		GameObject area = grounds.get(0) instanceof GO_Ground ? grounds.get(1) : grounds.get(0);
@@ -42,32 +44,50 @@
 		return player;
 	}
 
+	/** Starts a game from the title with A and returns the stage once it is running. */
+	private static Stage startStage(Host host) throws Exception {
+		host.until(Title.class, 100);
+		host.frame(KeyPad.KEY_A);
+		return host.until(Stage.class, 100);
+	}
+
+	/** Runs frames until the stage holds an enemy and returns the first member of group 1. */
+	private static GameObject waitForEnemy(Host host, Stage stage) throws Exception {
+		GameObjectManager mgr = stage.getExistenceManager();
+		for (int i = 0; i < 100 && mgr.countEnemys() == 0; i++) {
+			host.frame(0);
+		}
+		assertTrue(mgr.countEnemys() > 0);
+		return mgr.getExistenceGroup(1).get(0);
+	}
+
 	@Test
-	void playsEnemiesShotsPauseContinueAndGameOver() throws Exception {
+	void pausesScrollAndEnemyAndFiresShots() throws Exception {
 		Host host = new Host();
 		try {
-			host.until(Title.class, 100);
-			host.frame(KeyPad.KEY_A);
-			Stage stage = host.until(Stage.class, 100);
+			Stage stage = startStage(host);
 			GameObjectManager mgr = stage.getExistenceManager();
 			GO_Ground ground = (GO_Ground) host.gs().getExistence(127);
+			// No shot exists before A has been held on the stage.
+			assertEquals(0, mgr.getExistenceGroup(3).size());
 
-			for (int i = 0; i < 100 && mgr.countEnemys() == 0; i++) {
-				host.frame(0);
-			}
-			GameObject enemy = mgr.getExistenceGroup(1).get(0);
+			GameObject enemy = waitForEnemy(host, stage);
 			int x = enemy._fp_x;
-			// A single START frame turns pause on. The following frame must leave both ground.sx
-			// and the enemy's x unchanged.
+			// A single START frame turns pause on. Every following frame while paused must leave
+			// both ground.sx and the enemy's x unchanged, not just the first one.
 			host.frame(KeyPad.KEY_START);
 			assertTrue(stage.pause);
 			int sx = ground.sx;
-			host.frame(0);
-			assertEquals(sx, ground.sx);
-			assertEquals(x, enemy._fp_x);
+			for (int i = 0; i < 30; i++) {
+				host.frame(0);
+				assertTrue(stage.pause);
+				assertEquals(sx, ground.sx);
+				assertEquals(x, enemy._fp_x);
+			}
 			// A second START resumes play. After one more frame the scroll has advanced and the
 			// enemy has moved left.
 			host.frame(KeyPad.KEY_START);
+			assertFalse(stage.pause);
 			host.frame(0);
 			assertTrue(ground.sx > sx);
 			assertTrue(enemy._fp_x < x);
@@ -75,10 +95,25 @@
 				host.frame(KeyPad.KEY_A);
 			}
 			assertTrue(mgr.getExistenceGroup(3).size() > 0);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	void continuesWithAThenReachesGameOverWithoutInput() throws Exception {
+		Host host = new Host();
+		try {
+			Stage stage = startStage(host);
+			// Starting the game from the title spends no credit.
+			assertEquals(3, host.gs().credit);
+			waitForEnemy(host, stage);
 
 			GO_Player first = crashIntoHitArea(host, stage);
 			host.frame(0);
 			assertEquals(Stage.STATE_CONTINUE, stage._state);
+			// The continue screen spends nothing until A is pressed.
+			assertEquals(3, host.gs().credit);
 			host.frame(KeyPad.KEY_A);
 			assertEquals(Stage.STATE_NORMAL, stage._state);
 			assertNotSame(first, host.gs().players[0]);
@@ -92,6 +127,8 @@
 				host.frame(0);
 			}
 			assertEquals(Stage.STATE_GAME_OVER, stage._state);
+			// Reaching game over without a continue spends no further credit.
+			assertEquals(2, host.gs().credit);
 			host.until(Title.class, 500);
 		} finally {
 			host.close();
